The shop tests only ever answer the confirm prompt with the centre key. Cancelling with the right soft key is checked once, on the weapon tab's first row. Confirming with the left soft key is only exercised inside one long key sequence on the armour tab. Nothing checks that the full-stack refusal can be dismissed back to the shop. I want the helper that drives a purchase to accept the key used at the confirm prompt. I also want cases showing that cancelling buys nothing on any tab or row, that the left soft key buys on every tab, and that the stack refusal returns to the shop.

Right now `buy(tab, row)` puts the view in state 4 and sets `shopTab` and `menuRow`. It presses -5 to open the list, presses -2 `row` times, and ends with `Game.press(-5, -5)`: one -5 picks the row, the other accepts the confirm prompt. So every call through the helper confirms with the centre key. The other confirm-prompt answers are only reached by hand-typed sequences in `buyWeaponArmourAndItemThroughKeys`. Those are the right soft key cancel in "-5, -5, -7" on the weapon tab, row 0, and the left soft key in "-4, -6, -2, -6, -6" on the armour tab, row 1. The item tab never sees either key, and no other row sees the cancel.

That is a real gap for a shop. The cancel path must leave gold, both gear levels and the item stacks alone. It runs through the same confirm state (9) that the buy path uses, so a bug that applies the purchase before reading the answer would only show on the rows and tabs the current tests skip. The same goes for the left soft key as an alternative confirm: one armour case does not show it on the weapon or item tab.

The cheapest way to cover all of this is an option on the existing helper rather than more literal key strings. I keep `buy(int tab, int row)` as it is for every current caller and have it delegate to a new `buy(int tab, int row, int confirmKey)`. The new overload ends with `Game.press(-5, confirmKey)` instead of `Game.press(-5, -5)`. Passing -5 gives exactly the old key sequence, so `pricesAre...`, `goldIsClamped...` and `fullStack...` behave as before. I considered a boolean "cancel" flag, but that would leave the left soft key out. Passing the key itself covers -5, -6 and -7 with one parameter, and the javadoc can name what each does.

The first new case enters the shop at stage 1 and walks every tab: four rows for weapons and armour, six for items, matching the row counts the price test already uses. Before each row it sets a purse of 100000 with gear 0/0 and item counts {1, 2, 3, 4, 5, 6}. It then calls the helper with -7 and asserts state 4, gold still 100000, both levels still 0, and the counts array unchanged. The non-zero counts matter: with an all-zero array, a buy that adds to the wrong slot would still show up, but a reset of the stacks would not. Each assertion carries a "tab … row …" message, as the price test does, so a failure names the row.

The second case gives a purse of 1000000 and buys row 0 on each tab with -6. It computes the expected gold the way the price test does. Weapon row 0 holding level 0 costs `weaponPrices[1]` minus half of `weaponPrices[0]`, and armour works the same with `armorPrices`. The item costs `itemPrices[0]`. Reading the tables instead of hard-coding 15000 or 10000 keeps the case independent of the armour level-1 price, which nothing in this file states. The large purse keeps all three purchases affordable whatever that price is. After the three buys I expect state 4, weapon and armour level 1, and counts {1, 0, 0, 0, 0, 0}.

For `fullStackIsRefusedAtThe99Cap`, the test reaches state 11 and then immediately calls `buy` again. That works only because the helper forces state 4 itself, so nothing shows that the refusal can actually be dismissed. `notEnoughGoldIsRefused` shows -5 taking state 10 back to 4, and I add the same check for 11: press -5, expect 4. The later `buy(2, 2)` and the final array assertion stay as they are, and so does the gold check of 100000 - 10000.

Take one example: `buy(2, 3, -7)` with counts {1, 2, 3, 4, 5, 6}. Under the present lines there is no way to make this call through the helper. The nearest call, `buy(2, 3)`, would buy and leave 100000 minus `itemPrices[3]` with a count of 5 in slot 3. Under the new lines the sequence is -5, -2 ×3, -5, -7. The expected result is state 4 with gold and counts untouched. Now take `buy(0, 0)` from the existing tests: it still presses -5, -5, -5, so its result is exactly what it was.

No production code changes. No existing assertion is loosened or removed, and the helper's old signature and its key sequence stay intact.

@@ -76,6 +76,44 @@
 		assertEquals(4, Game.getInt("state"));
 		assertEquals(9000, GameView.gold);
 		assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0}, (int[]) Game.get("itemCounts"));
+	}
+
+	@Test
+	public void cancellingTheConfirmPromptBuysNothingOnAnyTab() {
+		enterShop(1);
+		for (int tab = 0; tab < 3; tab++) {
+			int rows = tab == 2 ? 6 : 4;
+			for (int row = 0; row < rows; row++) {
+				setPurse(100000, 0, 0, new int[] {1, 2, 3, 4, 5, 6});
+				buy(tab, row, -7);
+				String where = "tab " + tab + " row " + row;
+				assertEquals(where, 4, Game.getInt("state"));
+				assertEquals(where, 100000, GameView.gold);
+				assertEquals(where, 0, Game.getInt("weaponLevel"));
+				assertEquals(where, 0, Game.getInt("armorLevel"));
+				assertArrayEquals(where, new int[] {1, 2, 3, 4, 5, 6}, (int[]) Game.get("itemCounts"));
+			}
+		}
+	}
+
+	@Test
+	public void leftSoftKeyConfirmsTheBuyOnEveryTab() {
+		enterShop(1);
+		setPurse(1000000, 0, 0, new int[6]);
+		int gold = 1000000;
+		buy(0, 0, -6);
+		gold += Integer.parseInt(TextStrings.weaponPrices[0]) / 2 - Integer.parseInt(TextStrings.weaponPrices[1]);
+		assertEquals(gold, GameView.gold);
+		assertEquals(1, Game.getInt("weaponLevel"));
+		buy(1, 0, -6);
+		gold += Integer.parseInt(TextStrings.armorPrices[0]) / 2 - Integer.parseInt(TextStrings.armorPrices[1]);
+		assertEquals(gold, GameView.gold);
+		assertEquals(1, Game.getInt("armorLevel"));
+		buy(2, 0, -6);
+		gold -= Integer.parseInt(TextStrings.itemPrices[0]);
+		assertEquals(4, Game.getInt("state"));
+		assertEquals(gold, GameView.gold);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, (int[]) Game.get("itemCounts"));
 	}
 
 	@Test
@@ -150,6 +188,9 @@
 		assertEquals(4, Game.getInt("state"));
 		buy(2, 0);
 		assertEquals(11, Game.getInt("state"));
+		// The stack refusal is dismissed with the centre key, like the gold one.
+		Game.press(-5);
+		assertEquals(4, Game.getInt("state"));
 		assertEquals(100000 - 10000, GameView.gold);
 		// A full stack of one item does not block another.
 		buy(2, 2);
@@ -190,6 +231,11 @@
 
 	/** In the shop (state 4): tab, list, row, confirm, buy. */
 	private static void buy(int tab, int row) {
+		buy(tab, row, -5);
+	}
+
+	/** As {@link #buy(int, int)}, answering the confirm prompt with the given key (-5 or -6 buys, -7 cancels). */
+	private static void buy(int tab, int row, int confirmKey) {
 		GameView.setState(Game.view, 4);
 		Game.set("shopTab", Integer.valueOf(tab));
 		Game.set("menuRow", Integer.valueOf(0));
@@ -197,7 +243,7 @@
 		for (int i = 0; i < row; i++) {
 			Game.press(-2);
 		}
-		Game.press(-5, -5);
+		Game.press(-5, confirmKey);
 	}
 
 	/** Waits for a loader thread to set the state and then to finish its resets (progress back to 0). */
